The HAL tests leave several parts of the output unchecked. Nothing shows that a plain link leaves out templated, name and title. Nothing shows that embedded representations carry their own properties or nest a level deeper. A representation whose only link is its self link is never checked, and two links under one rel are checked only by count. For vnd.error, the message is not checked once a type is given, and a logref is never combined with a type and extra properties. The suite should pin these shapes down so that a serializer change that breaks them fails a test.

The test class already covers the main HAL paths. A representation with a self link and a templated search link, one embedded child, the RelSemantic rules, the empty representation and three vnd.error forms. Each assertion either compares compact node text after the write round trip or reads a single field. That leaves gaps where the serializer could change shape without any test failing, and I want to close those without loosening anything.

The first gap is in links. The only link with extra fields is the search link, which has a template, a name and a title all at once. The comment there says the fields come out as href, templated, name and title. The self link and the plain links in the RelSemantic test show that a bare link is just href. Nothing covers the cases in between. I want a test with three links. The first is a templated link with no name or title, "http://h/items{?q}" under "search", and it should give exactly {"href":"http://h/items{?q}","templated":true}. The second is a non-template link with only a title, "/a" under "help" with title "Help", and it should give {"href":"/a","title":"Help"} with no templated field. The third has only a name, "/b" named "b", and should give {"href":"/b","name":"b"}. These follow from the stated field order and from unset fields being left out. Comparing exact text catches both a stray "templated":false and a reordering. The representation has no self link from a constructor, so I also check that _links has no self rel.

The second gap is embedding. Today the first test reaches into _embedded.child only for its self href. I add checks that the child also carries name "n" and size 3 from its own Item. Since the child embeds nothing, it must have no _embedded key, which matches the rule the empty test already relies on. A separate test then builds a child that itself embeds a "grand" representation at "http://h/items/3". The grandchild should be found at _embedded.child._embedded.grand with size 3, _links exactly {"self":{"href":"http://h/items/3"}}, and no _embedded of its own. The same outer representation also embeds a map-backed Representation under "other". That gives {"k":"v"} as a plain object, the single-value default that the existing COLLECTION comment implies. The _embedded object then has exactly two entries.

I rely on embed returning the Representation so it can be chained, as the existing tests already do. I call it on the freshly built child before passing that child to the outer embed. Nothing else about the builder is assumed.

The third gap sits between the empty case and the full case. new Representation() gives "{}" and a map payload gives only its entries, but a payload with a self link alone is never checked. With Map.of("a", 1) and "http://h/things/1" given to the two-argument constructor, the output should have "a" equal to 1. Its _links should be exactly {"self":{"href":"http://h/things/1"}}, there should be no _embedded, and there should be two top-level fields. I count fields rather than compare the whole object text. The relative order of payload fields and _links is not shown anywhere, and I don't want the test to depend on it.

In the RelSemantic test, the "two" rel is checked only with size() equal to 2. That would also pass if the two links were duplicated or wrong. I keep the size check and add an exact comparison with [{"href":"/b"},{"href":"/c"}]. That assumes links under one rel keep the order in which addLinks received them. That is the natural behaviour and it matters for clients, so pinning it is deliberate. The "single" assertion already depends on insertion order, since only /e, the first of the two, is written.

For vnd.error, the typed case checks id, the absent logref and the profile link, but not the message. I add an assertion that message is "m". I also check that _links holds exactly one rel, because the profile link should be the only link such an error carries. Then I add the case that combines everything, type "notFound", message "m", logref "42" and properties with id 7. It should give logref "42", id 7 and the same urn-based profile href that the typed case already expects. This shows that a logref is kept rather than dropped when a type and extra properties are also given. The existing rejection of properties without a type stays as it is.

I considered leaving the new checks inside the existing tests. The link-field cases and the nested embedding are separate concerns, though. Separate test methods report more precisely which shape broke, so they get their own methods. The small additions to the first test and to the vnd.error test stay inline because they sharpen what those tests already check.

Some behaviour I deliberately leave untested. I don't know whether embedding twice under one rel accumulates or replaces, what SINGLETON does to embedded values, or how a null properties map is handled. Nothing in the current assertions shows any of these, and a test should describe the existing contract rather than guess at one.

Two examples show the difference. A link built as Link.of("/a", "help").withTitle("Help") is rendered today, but no test looks at it. A serializer that started writing "templated":false on every non-template link with a title would still pass the whole suite. With the new test, that output no longer equals {"href":"/a","title":"Help"} and the test fails. Likewise, a grandchild embedded inside a child is not looked at today. If nested representations were flattened, or written without their own links, nothing would fail. Under the new test, the lookup of _embedded.child._embedded.grand and its exact _links text would fail.

The header comment lists what the tests cover, so I extend it to name the omitted link fields, nested embedding, the self-only case and the combined vnd.error form. Everything new uses only Link, Representation, RelSemantic, VndError, the shared MAPPER through write, and the assertEquals and assertFalse already imported. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks how HalModule writes Representation, Link and VndError as HAL JSON, with one mapper
  * shared by all tests. write serializes and then parses back to a tree, so assertions compare
  * compact node text rather than the indented output. The tests cover plain properties with self
- * and templated links, embedded representations, how RelSemantic turns links and embedded values
- * into objects or arrays, the empty case and the forms of vnd.error.
+ * and templated links, which link fields are left out when unset, embedded representations and
+ * their nesting, how RelSemantic turns links and embedded values into objects or arrays, the empty
+ * case, a representation with only a self link and the forms of vnd.error, including a logref
+ * given together with a type and extra properties.
  */
 package com.drarara.commons.rest;
 
@@ -63,6 +65,28 @@
 		assertEquals("{\"href\":\"http://h/items{?q}\",\"templated\":true,\"name\":\"s\",\"title\":\"Search\"}",
 				search.toString());
 		assertEquals("http://h/items/2", json.get("_embedded").get("child").get("_links").get("self").get("href").asText());
+		// The embedded child carries its own properties and, embedding nothing, has no _embedded.
+		JsonNode child = json.get("_embedded").get("child");
+		assertEquals("n", child.get("name").asText());
+		assertEquals(3, child.get("size").asInt());
+		assertFalse(child.has("_embedded"));
+	}
+
+	@Test
+	void linksWriteOnlyTheFieldsThatAreSet() throws Exception {
+		// Unset fields are left out of a link: templated appears only when the href is a URI
+		// template, and name and title only when given.
+		Representation rep = new Representation()
+				.addLinks(Link.of("http://h/items{?q}", "search"), Link.of("/a", "help").withTitle("Help"),
+						Link.of("/b", "named").withName("b"));
+
+		JsonNode links = write(rep).get("_links");
+
+		assertEquals("{\"href\":\"http://h/items{?q}\",\"templated\":true}", links.get("search").toString());
+		assertEquals("{\"href\":\"/a\",\"title\":\"Help\"}", links.get("help").toString());
+		assertEquals("{\"href\":\"/b\",\"name\":\"b\"}", links.get("named").toString());
+		// Without a self link given to the constructor, no self rel is written.
+		assertFalse(links.has("self"));
 	}
 
 	@Test
@@ -81,11 +105,33 @@
 
 		assertEquals("/a", links.get("one").get("href").asText());
 		assertEquals(2, links.get("two").size());
+		// Links under one rel keep the order in which they were added.
+		assertEquals("[{\"href\":\"/b\"},{\"href\":\"/c\"}]", links.get("two").toString());
 		assertEquals("[{\"href\":\"/d\"}]", links.get("coll").toString());
 		// Of the two single links only the one to /e is written.
 		assertEquals("{\"href\":\"/e\"}", links.get("single").toString());
 		// COLLECTION set on an embedded rel wraps its lone representation in an array.
 		assertEquals("[{\"k\":\"v\"}]", write(rep).get("_embedded").get("e").toString());
+	}
+
+	@Test
+	void embeddedRepresentationsNestAndKeepTheirOwnLinks() throws Exception {
+		Representation grandchild = new Representation(new Item(), "http://h/items/3");
+		Representation rep = new Representation(new Item(), "http://h/items/1")
+				.embed("child", new Representation(new Item(), "http://h/items/2").embed("grand", grandchild))
+				.embed("other", new Representation(Map.of("k", "v")));
+
+		JsonNode embedded = write(rep).get("_embedded");
+
+		// An embedded representation may embed further representations, each written as full HAL
+		// with its own properties and self link.
+		JsonNode grand = embedded.get("child").get("_embedded").get("grand");
+		assertEquals(3, grand.get("size").asInt());
+		assertEquals("{\"self\":{\"href\":\"http://h/items/3\"}}", grand.get("_links").toString());
+		assertFalse(grand.has("_embedded"));
+		// Several rels are embedded side by side, each as a single object by default.
+		assertEquals("{\"k\":\"v\"}", embedded.get("other").toString());
+		assertEquals(2, embedded.size());
 	}
 
 	@Test
@@ -97,6 +143,17 @@
 	}
 
 	@Test
+	void selfLinkAloneGivesLinksButNoEmbedded() throws Exception {
+		// A payload with only a self link gets its entries plus _links, and still no _embedded.
+		JsonNode json = write(new Representation(Map.of("a", 1), "http://h/things/1"));
+
+		assertEquals(1, json.get("a").asInt());
+		assertEquals("{\"self\":{\"href\":\"http://h/things/1\"}}", json.get("_links").toString());
+		assertFalse(json.has("_embedded"));
+		assertEquals(2, json.size());
+	}
+
+	@Test
 	void vndErrorsCarryMessageLogrefProfileAndProperties() throws Exception {
 		assertEquals("{\"message\":\"m\",\"logref\":\"42\"}",
 				write(VndError.getVndErrorRepresentation("m", "42")).toString());
@@ -104,9 +161,18 @@
 		// With null as logref the field is left out, the extra properties become top-level fields
 		// and the type becomes a profile link.
 		JsonNode typed = write(VndError.getVndErrorRepresentation("notFound", "m", null, Map.of("id", 7)));
+		assertEquals("m", typed.get("message").asText());
 		assertEquals(7, typed.get("id").asInt());
 		assertFalse(typed.has("logref"));
 		assertEquals("urn:drarara.mdm:errors/notFound", typed.get("_links").get("profile").get("href").asText());
+		// The profile link is the only link such an error carries.
+		assertEquals(1, typed.get("_links").size());
+
+		// A logref given together with a type and extra properties is kept alongside both.
+		JsonNode full = write(VndError.getVndErrorRepresentation("notFound", "m", "42", Map.of("id", 7)));
+		assertEquals("42", full.get("logref").asText());
+		assertEquals(7, full.get("id").asInt());
+		assertEquals("urn:drarara.mdm:errors/notFound", full.get("_links").get("profile").get("href").asText());
 
 		// Extra properties without an error type are refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
